OffsetTable can tell a caller where an item starts, but it cannot answer the opposite question: which item lies at a given offset. It also never says how long the laid-out content is, although it adds up every size while building the slots. Code that handles scrolling or hit testing has to repeat that arithmetic and keep its copy in step with resizes.

Let callers ask for the list position of the item covering an offset, with -1 when no item does, and read the total content length. Both must stay correct after updateSize. Existing results must not change.

The table goes in one direction only. Its header describes indexOf as reading the slots to report offsets, and updateSize as changing those slots in place. A layout also needs the reverse direction: given a scroll position or a touch coordinate, it has to know which list position is there. Today a caller would have to walk the items and compare slot offsets itself, which means knowing how slots are keyed and how a resize moves them. That knowledge belongs in this class.

The second gap is the length of the content. The init block that builds the slots ends with a local offset equal to the sum of all item sizes, and then assigns only indexById, so the sum is lost. For sizes 3, 5, 2 the slots start at 0, 3 and 8, and the final sum is 10. A scroll range needs exactly that 10, and the reverse lookup needs it too, as the upper bound of valid offsets. I therefore treat the two as one feature.

I will keep the sum in a public totalSize property with a private setter, so that callers can read it but only the table changes it. It has to be declared before the init block that assigns it, because Kotlin runs property initializers and init blocks in textual order. If it were declared after that block with an initial value of 0, the initializer would overwrite the computed sum. Placing it right after indexById avoids that.

A resize must move the total as well. updateSize already computes deltaSize as newSize minus the old entry.size, so adding deltaSize to totalSize at the point where entry.size is assigned keeps them together. When the size is unchanged, deltaSize is 0 and the total stays as it is. An index that is rejected never reaches this assignment, so the documented promise that such a call changes nothing still holds. I prefer this to recomputing the sum from the items, since the new size is stored in the slot and not in the item.

For the lookup I will add indexAt, which takes an offset and returns a list position. It returns -1 when there is no match, the same value that indexOf uses when a key has no slot. Each slot covers a half-open range: its start offset belongs to it, and the offset just past its end belongs to whatever follows. With sizes 3, 5, 2, offset 7 is in position 1 and offset 8 is in position 2. Offset 10 equals totalSize, so it gives -1, as does any negative offset. An item of size 0 covers an empty range and is never returned.

Repeated keys need care. The map keeps only the slot of the last item with a given key, yet the earlier item still takes up room in the offsets. If I walked the list forwards, the earlier item's key would lead to the later item's slot, and indexAt would return the wrong position. Walking from the end meets the last item with that key first, which is the item the slot was built for. Suppose sizes 3, 5, 2 have the same key on the first and third items: offset 9 then gives position 2. Offset 1 gives -1, because the first item has no slot of its own. I will document that rather than attribute the space to another item.

The total still counts the earlier item's 3 units in that case, because the later slots start after them. Resizing through either position of the repeated key affects the same slot, so adding the delta once is right. If the shared slot goes from 2 to 6, the total goes from 10 to 14, which is also where that slot now ends.

A binary search over ordered slots would be faster than a linear walk. The entries list looks like a natural home for such an order, but it is public and starts out empty, so filling it would change what existing callers find there. The map has no useful order of its own. A binary search would also rely on offsets always being sorted, while the comment in updateSize says that a shift which would take an offset below zero is skipped for that slot. The walk reads each slot's actual range and needs no such guarantee. If very long lists make this cost matter, a separate ordered index can be added behind the same function.

After updateSize(1, 7) on sizes 3, 5, 2, the last slot moves from 8 to 10 and totalSize goes from 10 to 12. indexAt(8) therefore gives 1 where it gave 2 before the resize, indexAt(10) gives 2, and indexAt(12) gives -1. Under the present code none of these questions has an answer from the table, although the slots already hold the numbers.

Tests should pin down the boundaries at 0, 7, 8 and 10 before a resize, and the same kind of boundaries afterwards. They should also cover a negative offset, an empty list with a total of 0, an item of size 0, and the repeated-key case in both the covered and the uncovered range. One more check should confirm that a rejected index leaves totalSize alone. The constructor and the signatures of indexOf and updateSize stay the same, so present callers are unaffected.

@@ -2,7 +2,9 @@
  * Lays items end to end by size, giving each a slot with its list position, start offset and size,
  * and indexes the slots by item key. Construction rejects a negative start index and then walks
  * the list once to build the slots. indexOf reads these slots, and updateSize changes them in
- * place, so a resize changes the offsets that indexOf reports afterwards.
+ * place, so a resize changes the offsets that indexOf reports afterwards. indexAt goes the other
+ * way, from an offset to the list position of the item that covers it, and totalSize is the length
+ * of all items together. Both follow a resize as well.
  */
 package app.layout
 
@@ -25,8 +27,16 @@
     val indexById: HashMap<Any, ItemSlot>
 
     /**
+     * The length of all items laid end to end, or 0 for an empty list. A resize changes it by the
+     * difference between the new and the old size.
+     */
+    var totalSize: Int = 0
+        private set
+
+    /**
      * Each offset is the sum of the sizes before it, so sizes 3, 5, 2 give offsets 0, 3, 8. A
-     * repeated key keeps only the slot of the last item with that key.
+     * repeated key keeps only the slot of the last item with that key. The earlier items with that
+     * key still take up room, so totalSize counts them too; for sizes 3, 5, 2 it is 10.
      */
     init {
         var index = 0
@@ -45,6 +55,7 @@
         }
 
         indexById = map
+        totalSize = offset
     }
 
     val lazyItems by lazy { items.groupBy { it.key } }
@@ -62,6 +73,33 @@
     }
 
     /**
+     * Returns the list position of the item that covers the given offset, or -1 when none does.
+     *
+     * An item covers its start offset but not the offset just past its end, so with sizes 3, 5, 2
+     * offset 7 gives 1, offset 8 gives 2 and offset 10 gives -1. An item of size 0 covers nothing.
+     * The room taken by an item whose key is repeated later in the list has no slot and gives -1.
+     */
+    fun indexAt(offset: Int): Int {
+        if (offset < 0 || offset >= totalSize) {
+            return -1
+        }
+        // A repeated key has a single slot, built for the last item with that key. Walking from
+        // the end meets that item first, so the slot is never credited to an earlier position.
+        var index = items.size - 1
+        while (index >= 0) {
+            val slot = indexById.get(items[index].key)
+            // The slots are not searched by halves, as a skipped shift in updateSize can leave
+            // their offsets out of order.
+            if (slot != null && offset >= slot.offset && offset - slot.offset < slot.size) {
+                return index
+            }
+            index--
+        }
+        return -1
+    }
+
+    /**
+     * Gives the item's slot a new size, moves the slots after it and adjusts totalSize to match.
      * An index outside the list, or one whose key has no slot, returns false and changes nothing.
      */
     fun updateSize(index: Int, newSize: Int): Boolean {
@@ -71,6 +109,8 @@
             val offset = entry.offset
             val deltaSize = newSize - entry.size
             entry.size = newSize
+            // The content grows or shrinks by as much as the slot does.
+            totalSize += deltaSize
             // With offsets 0, 3, 8 and the slot at 3 resized from 5 to 7, the delta is 2, so the
             // slot at 8 moves to 10 and the slot at 0 stays. A shift that would take an offset
             // below zero is skipped for that slot.
